Menu lookups by deeplink can fail outright. If the requested deeplink, or any menu entry checked before the right one, has no path, the lookup throws instead of skipping that entry, so one malformed item in the configured menu can hide every valid item after it. A deeplink without a path should simply never match, and the search should carry on. The matching code behind all four lookups also accepts any object as the value to find and silently reports no match for a wrong type; such a mistake should not compile. All other lookup results must stay the same.

The failure sits in the deeplink lookup. Its comparator takes the path of the requested deeplink and the path of the item's deeplink, stores both as `String?`, and then compares them with `deepLinkPath1!!.equals(deepLinkPath2!!, ignoreCase = true)`. The declared types admit that `getPathFromDeeplink` may return null, yet the comparison asserts that it never does. When either path is null, the assertion throws out of `matches`, and nothing in the search loop catches it.

This matters because the menu probably comes from remote configuration, so its content is not under the control of this code. The search tests items one after another, so an item with an unusable deeplink is reached by every request that has not matched earlier. Deeplink resolution runs through this lookup, and the navigation code uses it as a last fallback for the weather radar and alerts entries, so an exception here costs far more than one missing menu entry.

Take a menu of two items. For the first, assume `getPathFromDeeplink` returns null, and for the second, assume it returns "native/weather/radar". The request is "native/weather/radar", and its path is assumed to be that same text. At present the first item has a non-empty deeplink, so both paths are computed, `deepLinkPath1` is null, and the lookup throws before the second item is tested. With the new comparator, `itemPath` is null for the first item, `matches` returns false, and the loop moves on and returns the second item.

The opposite case is a request that has no path itself. Today it throws at the first item with a non-empty deeplink, provided that item's own path does not already trigger the assertion. Afterwards `itemPath?.equals(targetPath, ignoreCase = true)` compares a non-null path with null, which is false, so the search runs to its end, logs the usual failure and returns null.

One combination needs care: both paths null. A plain null-tolerant equality would treat two missing paths as equal and return an arbitrary broken item for a broken request. The safe call on `itemPath` followed by `?: false` rules that out, because a null item path gives false whatever the target path is. I state this rule in the KDoc of the lookup and of the comparator, since it is a decision and not an accident of the expression.

The second weakness is the shape of the matching code. `matches` receives the value to find as `Any`, so every comparator starts with an `is String` or `is MenuType` check and returns false when the check fails. Passing a `MenuType` to the endpoint comparator would compile and then look exactly like an absent item. The ad tag comparator shows how loose the arrangement is: it checks the type of `obj` but then compares the captured `adtag`, and this is only right because the same value is passed twice.

I therefore let each comparator own its target. A small generic base class, `TargetComparator<T>`, holds `target` and declares `matches(menuItem)`. `FirstMenuItemOfTypeComparator` takes a `MenuType`, while the endpoint, deeplink and ad tag comparators take a `String`. A wrong type then becomes a compile error, the type checks go away, and the search function needs only the menu and the comparator.

A plain lambda of type `(MenuItem) -> Boolean` would be shorter. However, the failure message prints the value being searched for as well as the comparator, and a lambda would need that value passed beside it, which brings back two parameters that can disagree. Replacing the two `!!` operators alone would cure the exception, but it would leave the deeplink and ad tag rules buried in anonymous objects inside the public functions, while the type and endpoint rules are already named classes. With all four in one form, each rule can be read on its own.

`MenuItemComparator` is no longer used by these lookups. It is declared elsewhere, and whether anything else implements it still has to be checked, so I leave it alone. Its signature with an `Any` argument is exactly what I want to avoid here, so adapting the new classes to it would defeat the purpose.

The requested path does not depend on the item, yet today it is recomputed for every item that has a deeplink. The new comparator computes it once. I make it lazy because the present code never parses the request when the menu is null or contains no deeplinks, and computing it in the constructor would call `getPathFromDeeplink` in those cases too. The ad tag only needs trimming, so that value can be prepared when the comparator is created.

The normalisation rules have to carry over exactly. Deeplinks and ad tags are trimmed with `{ it <= ' ' }`, which strips control characters as well as spaces, and both comparisons ignore case. So a requested ad tag of " News" still matches an item tagged "news", before and after. Endpoints ignore case but are not trimmed, and I keep them that way, because trimming them would change which item a caller receives. Items whose deeplink or ad tag is null or empty still never match.

The search order stays as it is: an item is tested before its own subsection, and the first match is returned. The null check on the search function shrinks to the menu, because the comparator and its target are non-null by type. The endpoint lookup accepts a null `endpoint`, but it returns null for that before it creates a comparator, and the compiler accepts `endpoint` as non-null in the else branch thanks to the `isNullOrEmpty` check.

The log text keeps its wording and still prints the searched value, now read from `comparator.target`. The one difference is that the comparator part of the message shows `DeeplinkComparator` or `AdTagComparator` where it used to show the name of an anonymous class, which makes a failed lookup easier to identify. `TextUtils` was needed only for the emptiness check on the deeplink, and Kotlin's `isNullOrEmpty` covers that, so the import can go.

Tests should pin down the missing paths first: a pathless item before a valid one, a pathless request, and both together, expecting the valid item, null and null. Next to those belong the rules that must not move: a deeplink and an ad tag that differ only in case and surrounding spaces still match, an endpoint with a trailing space still does not, a match in an earlier item's subsection wins over a later top-level item, and a null menu gives null. The pathless samples have to be chosen by checking which inputs actually make `getPathFromDeeplink` return null.

@@ -1,6 +1,5 @@
 package com.torneren.android.app.utils
 
-import android.text.TextUtils
 import com.elnefen.magnumapi.network.model.config.MenuItem
 import com.elnefen.magnumapi.network.model.config.MenuType
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
@@ -20,7 +19,7 @@
      * @return The first [MenuItem] in the [menu] of the passed in [type].
      */
     fun getFirstMenuItemOfType(menu: List<MenuItem>?, type: MenuType): MenuItem? {
-        return getMatchingMenuItem(menu, FirstMenuItemOfTypeComparator(), type)
+        return getMatchingMenuItem(menu, FirstMenuItemOfTypeComparator(type))
     }
 
     /**
@@ -41,13 +40,14 @@
         return if (endpoint.isNullOrEmpty()) {
             null
         } else {
-            getMatchingMenuItem(menu, EndpointComparator(), endpoint)
+            getMatchingMenuItem(menu, EndpointComparator(endpoint))
         }
     }
 
     /**
      * Gets the menu item from the [menu] where the path of [MenuItem.deeplink] is the same as the
-     * path of the passed in [deeplink]. If there is no match, it returns null.
+     * path of the passed in [deeplink]. If there is no match, it returns null. A deeplink without
+     * a path, either passed in or in the [menu], never matches.
      *
      * @param menu The list of [MenuItem]s to check from.
      * @param deeplink The deeplink that [MenuItem.deeplink] should be equal to.
@@ -64,24 +64,7 @@
         return if (deeplink.isEmpty()) {
             null
         } else {
-            val deeplinkComparator = object : MenuItemComparator {
-                override fun matches(menuItem: MenuItem, obj: Any): Boolean {
-                    if (obj is String) {
-                        if (!TextUtils.isEmpty(menuItem.deeplink)) {
-                            // Both sides are trimmed of control characters and spaces before
-                            // taking the path, so only the path part is compared,
-                            // case-insensitively.
-                            val deepLinkPath2: String? = getPathFromDeeplink((obj as String).trim { it <= ' ' })
-                            val deepLinkPath1: String? = getPathFromDeeplink(menuItem.deeplink!!.trim { it <= ' ' })
-                            // Both paths are asserted non-null; if getPathFromDeeplink returns
-                            // null for either side this throws instead of returning false.
-                            return deepLinkPath1!!.equals(deepLinkPath2!!, ignoreCase = true)
-                        }
-                    }
-                    return false
-                }
-            }
-            getMatchingMenuItem(menu, deeplinkComparator, deeplink)
+            getMatchingMenuItem(menu, DeeplinkComparator(deeplink))
         }
     }
 
@@ -102,50 +85,27 @@
         return if (adtag.isEmpty()) {
             null
         } else {
-            val adTagComparator = object : MenuItemComparator {
-                override fun matches(menuItem: MenuItem, obj: Any): Boolean {
-                    if (obj is String) {
-                        if (!menuItem.ad_tag.isNullOrEmpty()) {
-                            // Both tags are trimmed and compared ignoring case, so " News" matches
-                            // "news".
-                            var menuAdTag : String = menuItem.ad_tag!!.trim { it <= ' ' }
-                            // Uses the captured adtag, not obj; they are the same value because
-                            // adtag is also passed as the compared object.
-                            var send : String = adtag.trim { it <= ' ' }
-
-                            return menuAdTag.equals(send, ignoreCase =true)
-                        }
-                    }
-
-                    return false
-                }
-            }
-
-            getMatchingMenuItem(menu, adTagComparator, adtag)
+            getMatchingMenuItem(menu, AdTagComparator(adtag))
         }
     }
 
 
     /**
      * Gets the [MenuItem] from [menu], or from the subsection of one of its items, where the
-     * passed in [objectToCompare] matches the given condition as defined in [comparator].
+     * condition defined in the passed in [comparator] holds for its target.
      *
      * @param menu The list of [MenuItem]s to check from.
-     * @param comparator The [MenuItemComparator] that defines the condition for [objectToCompare]
-     * to match.
-     * @param objectToCompare The object that is compared using [comparator]'s `matches` function.
-     * @return The [MenuItem] in the [menu] that matches [objectToCompare] based on
-     * [comparator]'s `matches` function.
+     * @param comparator The [TargetComparator] that holds the target to find and defines the
+     * condition for a [MenuItem] to match it.
+     * @return The first [MenuItem] that matches based on [comparator]'s `matches` function.
      */
     private fun getMatchingMenuItem(
             menu: List<MenuItem>?,
-            comparator: MenuItemComparator?,
-            objectToCompare: Any?
+            comparator: TargetComparator<*>
     ): MenuItem? {
-        // A null list, comparator or target is logged as an error and yields null rather than
-        // throwing.
-        if (objectToCompare == null || comparator == null || menu == null) {
-            val fail = "getMatchingMenuItem failure. objectToCompare: $objectToCompare, " +
+        // A null list is logged as an error and yields null rather than throwing.
+        if (menu == null) {
+            val fail = "getMatchingMenuItem failure. objectToCompare: ${comparator.target}, " +
                     "comparator: $comparator, menu: $menu"
             Timber.tag(LOG_TAG).e(null as Throwable?, fail)
             return null
@@ -154,22 +114,22 @@
         // own subsection, so a parent match wins over any child, and an earlier parent's children
         // win over a later parent.
         for (item in menu) {
-            if (comparator.matches(item, objectToCompare)) {
+            if (comparator.matches(item)) {
                 Timber.tag(LOG_TAG).d("getMatchingMenuItem success")
                 return item
             }
             // Subsections of subsections are never searched.
             if (!item.subsection.isNullOrEmpty()) {
                 for (subItem in item.subsection!!) {
-                    if (comparator.matches(subItem, objectToCompare)) {
+                    if (comparator.matches(subItem)) {
                         Timber.tag(LOG_TAG).d("getMatchingMenuItem success")
                         return subItem
                     }
                 }
             }
         }
-        // No match is logged at error level with the full menu, the same as bad input.
-        val fail = "getMatchingMenuItem failure. objectToCompare: $objectToCompare, " +
+        // No match is logged at error level with the full menu, the same as a null list.
+        val fail = "getMatchingMenuItem failure. objectToCompare: ${comparator.target}, " +
                 "comparator: $comparator, menu: $menu"
         Timber.tag(LOG_TAG).e(null as Throwable?, fail)
         return null
@@ -178,32 +138,62 @@
 }
 
 /**
- * A [MenuItemComparator] that checks if the [MenuItem.type] is the same as the passed in
- * [objectToCompare].
+ * Holds the [target] of a menu lookup and decides whether a [MenuItem] matches it.
  */
-private class FirstMenuItemOfTypeComparator : MenuItemComparator {
-    override fun matches(menuItem: MenuItem, objectToCompare: Any): Boolean {
-        // Any non-MenuType object never matches, so a wrong argument type silently yields null.
-        return if (objectToCompare is MenuType) {
-            menuItem.type == objectToCompare
-        } else {
-            false
-        }
+private abstract class TargetComparator<T : Any>(val target: T) {
+    abstract fun matches(menuItem: MenuItem): Boolean
+}
+
+/**
+ * A [TargetComparator] that checks if the [MenuItem.type] is the same as the [target].
+ */
+private class FirstMenuItemOfTypeComparator(type: MenuType) : TargetComparator<MenuType>(type) {
+    override fun matches(menuItem: MenuItem): Boolean {
+        return menuItem.type == target
     }
 }
 
 /**
- * A [MenuItemComparator] that checks if the [MenuItem.endpoint] is the same as the passed in
- * [objectToCompare].
+ * A [TargetComparator] that checks if the [MenuItem.endpoint] is the same as the [target].
  */
-private class EndpointComparator : MenuItemComparator {
-    override fun matches(menuItem: MenuItem, objectToCompare: Any): Boolean {
-        return if (objectToCompare is String) {
-            // Case-insensitive; an item with a null endpoint never matches.
-            menuItem.endpoint?.equals(objectToCompare, ignoreCase = true) ?: false
-        } else {
-            false
+private class EndpointComparator(endpoint: String) : TargetComparator<String>(endpoint) {
+    override fun matches(menuItem: MenuItem): Boolean {
+        // Case-insensitive; an item with a null endpoint never matches.
+        return menuItem.endpoint?.equals(target, ignoreCase = true) ?: false
+    }
+}
+
+/**
+ * A [TargetComparator] that checks if the path of [MenuItem.deeplink] is the same as the path of
+ * the [target], ignoring case. A deeplink without a path never matches, on either side.
+ */
+private class DeeplinkComparator(deeplink: String) : TargetComparator<String>(deeplink) {
+    // Resolved on first use, so the target is not parsed for a menu without deeplinks.
+    private val targetPath: String? by lazy { getPathFromDeeplink(target.trim { it <= ' ' }) }
+
+    override fun matches(menuItem: MenuItem): Boolean {
+        val itemDeeplink = menuItem.deeplink
+        if (itemDeeplink.isNullOrEmpty()) {
+            return false
         }
+        val itemPath: String? = getPathFromDeeplink(itemDeeplink.trim { it <= ' ' })
+        // A null itemPath is no match even if targetPath is null as well.
+        return itemPath?.equals(targetPath, ignoreCase = true) ?: false
     }
+}
 
+/**
+ * A [TargetComparator] that checks if the [MenuItem.ad_tag] is the same as the [target]. Both are
+ * trimmed and compared ignoring case, so " News" matches "news".
+ */
+private class AdTagComparator(adtag: String) : TargetComparator<String>(adtag) {
+    private val trimmedTarget: String = adtag.trim { it <= ' ' }
+
+    override fun matches(menuItem: MenuItem): Boolean {
+        val itemAdTag = menuItem.ad_tag
+        if (itemAdTag.isNullOrEmpty()) {
+            return false
+        }
+        return itemAdTag.trim { it <= ' ' }.equals(trimmedTarget, ignoreCase = true)
+    }
 }
